When the subscription screen ends up with no categories, nothing says why. A response that cannot be parsed, a backend answer with a non-zero error, and a failed request all end in a toast, with the exception, the error value and the body thrown away. Categories that arrive without an account list turn silently into empty pages, and nothing records how many pages were re-marked after a change in an account's list. Each of these cases should leave a diagnostic log entry with enough detail to tell what came back and what the screen did. What the user sees, and the result returned to the caller, stay as they are.

The screen loads its categories in loadCategories and hands the parsed object to showCategories. Every way this can go wrong ends in a toast and nothing else. The catch around showCategories in onSuccess takes any Exception, shows json_error and drops the exception. onFailure gets an HttpException and a message string and uses neither. showCategories itself compares jso.getInt("error") with 0 and shows data_null without keeping the value. From a device log you cannot tell a body that is HTML or empty from a JSON refusal, or a refusal from a network failure.

I want a log line at each of these points. Each should carry what explains it: the exception with its stack trace, the start of the body, the error value, and the failure message with the HttpException's code. The class has no logging yet, so it needs android.util.Log and a tag constant named after the class, which is the usual Android convention. I don't want to route this through the toasts or through Womedia. The toasts are for users, and they must stay exactly as they are.

Logging the whole response is tempting, but the account list can be long and logcat truncates long entries. So I add a small private helper, excerpt. It returns the body unchanged up to 200 characters. Past that it returns the first 200 characters followed by "..." and the full length in characters. A null body becomes "<no body>", because the result of a string callback is probably null when the body is empty. Without that case, the helper would throw inside the catch block.

showCategories has two quieter gaps. A category whose "list" is missing or is not an array gives a null from optJSONArray, the inner loop does nothing, and the page is created empty. That is legitimate, so behaviour stays the same, but I log a warning naming the category's index and cartname, because it usually means a malformed entry. After the loop I log the number of categories and the total number of accounts parsed. That separates "the backend sent nothing" from "we never got this far". I read the error value into a local once and use it for both the comparison and the message. The comparison stays != 0, and a missing "error" key still throws JSONException from getInt just as it does now. That exception now reaches the new log line in onSuccess's catch.

In onActivityResult I count the pages whose view exists and that get dataChange() called on them, then log that count against fragments.size() before the DATA_CHANGE message goes out. The loop condition, the cast and the message itself stay as they are. The count only makes visible which pages refreshed at once and which will read the database when they are shown, as the existing comment says.

Two examples. A body of {"error":3} today produces only the data_null toast. With the change it also logs a warning with error 3 and the body {"error":3}, and fragments stays as before. A body beginning "<html>" makes new JSONObject throw today, and the user sees json_error with no trace. With the change the same toast appears, and an error entry holds the JSONException stack trace plus the first 200 characters of the HTML and its length. A normal answer with two categories holding 5 and 0 accounts, the second without "list", logs one warning for category 1 and then "Showing 2 categories with 5 accounts".

Nothing a caller relies on changes. The URL, the request codes, the "dataChange" extra and setResult are untouched. ReadFragment still gets the same result, and the subscription test drives the same screen. The log calls sit next to existing statements and never replace them. The order of toasts and visibility changes is kept.

A Robolectric test can pin this down through ShadowLog. Feed an error response, an unparsable body and a category without a list, and check for exactly one entry at the expected level with the tag for each. A body over 200 characters should be logged truncated with its length. The test should also check that the empty view and the toasts behave as they do now.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
     private static final int DATA_CHANGE = 958;
     /** An account's list, opened by AddSubscribeConnectFragment. */
     private static final int SUBSCRIBE_LIST_REQUEST = 1013;
+    private static final String TAG = "AddSubscribeActivity";
 
     @ViewInject(R.id.add_subscribe_viewpager)
     private ViewPager viewPager;
@@ -105,6 +107,7 @@
                         try {
                             showCategories(new JSONObject(responseInfo.result));
                         } catch (Exception e) {
+                            Log.e(TAG, "Cannot read the account list: " + excerpt(responseInfo.result), e);
                             Womedia.getInstance(AddSubscribeActivity.this).toast(R.string.json_error);
                         }
                         emptyText.setVisibility(fragments.isEmpty() ? View.VISIBLE : View.GONE);
@@ -112,6 +115,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        Log.w(TAG, "Account list request failed (code " + error.getExceptionCode() + "): " + msg, error);
                         progressBar.setVisibility(View.GONE);
                         emptyText.setVisibility(fragments.isEmpty() ? View.VISIBLE : View.GONE);
                         Womedia.getInstance(AddSubscribeActivity.this).toast(R.string.http_error);
@@ -121,24 +125,40 @@
 
     /** {"error":0,"data":[{"cartname":..,"list":[Gzh..]}..]}: one page per category. */
     private void showCategories(JSONObject jso) throws Exception {
-        if (jso.getInt("error") != 0) {
+        int error = jso.getInt("error");
+        if (error != 0) {
+            Log.w(TAG, "Account list answered error " + error + ": " + excerpt(jso.toString()));
             Womedia.getInstance(this).toast(R.string.data_null);
             return;
         }
         JSONArray data = jso.getJSONArray("data");
         fragments.clear();
         titles.clear();
+        int accounts = 0;
         for (int i = 0; i < data.length(); i++) {
             JSONObject category = data.getJSONObject(i);
             List<Gzh> gzhs = new ArrayList<Gzh>();
             JSONArray list = category.optJSONArray("list");
+            if (list == null) {
+                Log.w(TAG, "Category " + i + " (" + category.optString("cartname") + ") has no account list");
+            }
             for (int j = 0; list != null && j < list.length(); j++) {
                 gzhs.add(JsonParser.parseJsonStrToBean(list.getJSONObject(j).toString(), Gzh.class));
             }
+            accounts += gzhs.size();
             titles.add(category.optString("cartname"));
             fragments.add(new AddSubscribeConnectFragment(gzhs, handler));
         }
+        Log.d(TAG, "Showing " + data.length() + " categories with " + accounts + " accounts");
         adapter.notifyDataSetChanged();
+    }
+
+    /** The start of a response body for the log: enough to tell what came back. */
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "<no body>";
+        }
+        return body.length() <= 200 ? body : body.substring(0, 200) + "... (" + body.length() + " chars)";
     }
 
     @Override
@@ -147,11 +167,15 @@
         if (requestCode == SUBSCRIBE_LIST_REQUEST && data != null && data.getBooleanExtra("dataChange", false)) {
             // Subscriptions changed in the account's list: pages on screen re-mark their rows (and
             // report the change); the others read the database when they are shown.
+            int refreshed = 0;
             for (Fragment fragment : fragments) {
                 if (fragment.getView() != null) {
                     ((AddSubscribeConnectFragment) fragment).dataChange();
+                    refreshed++;
                 }
             }
+            Log.d(TAG, "Subscriptions changed in an account's list: re-marked " + refreshed + " of "
+                    + fragments.size() + " pages");
             handler.sendEmptyMessage(DATA_CHANGE);
         }
     }
